Every switch in the ad config entry is kept as the raw string the server sent. So "on" and "ON" reach each reader as different values, even though the splash is expected to treat them alike. The Qureka interval is also text that every reader has to parse, and the twelve Gamezop URLs can only be reached field by field.

I want the entry to answer these questions directly:
- whether the Gamezop and Qureka switches are on, regardless of case;
- the interval as a number, with a fallback for unusable values;
- the game URLs by position, or as the list of those actually set.

The stored fields and their setters must stay exactly as they are.

ma_Model is a flat holder. It has one public String per key of a config entry and a setter per field that stores its argument untouched. The class comment says so plainly: flags and the interval stay strings, and whatever reads a field does its own comparing or parsing. The comment on the flag setters goes further and points out that "on" and "ON" reach the reader as different strings. That is the weakness. The model knows what its switches mean, yet every reader of check_qureka_activity, check_qureka_btn, check_qureka_interval and check_gamezop_btn has to repeat the comparison. Each one has to remember to ignore case, because the splash is expected to send "on" and "ON" alike to ma_QurekaActivity.

The same holds for qureka_interval. It is a number in meaning but a String in storage, so each reader has to call Integer.parseInt and decide what to do with null, stray spaces, or junk. A reader that forgets the NumberFormatException crashes on a bad server value. A reader that handles it picks its own fallback, which may differ from the next reader's.

The twelve gamezop_url fields have a smaller but similar problem. The only way to walk them is to name all twelve, and the comment above setGamezop_url1 already notes that they are independent fields. A screen that wants to list the configured games has to spell out every name and filter the empty ones itself.

The fields themselves must not change. SplashTest matches every served key to the public field of the same name by reflection. ma_Downloader_Splash fills the entry through the setters, and AdManager and AdManager2 read admob_interid and fb_interid straight off the fields. So I will not lowercase values in the setters, turn fields into booleans or ints, or add new public instance fields. Folding case in the setter would look like the obvious fix, since the setter comment talks about case folding. But it would silently change what every existing reader gets, and the comments promise the values are stored as given. The interpretation belongs in read-only methods next to the data.

I will add isGamezopButtonOn, isQurekaButtonOn, isQurekaIntervalOn and isQurekaActivityOn. Each one delegates to a private static isOn helper at the end of the class. The helper returns true only when the value is non-null and, after trimming, equals "on" ignoring case. Anything else counts as off: null, "off", an empty string, or a stray value such as "yes". This matches the expectation quoted in the check_qureka_activity comment, with "on" and "ON" treated alike. Trimming happens only inside the helper. The field keeps the value exactly as sent, so the field comment saying nothing here trims a value stays true of storage. I will reword the class comment and the flag-setter comment so they no longer claim that every reader must compare for itself, and so they point at the new readers.

I deliberately leave the check_ad_* fields out of this. The check_ad_splash comment shows that these carry more than on/off: "FB" picks the Facebook ad, "off" or an unknown value such as "startapp" shows none, and the shipped value gives another ad. A boolean reader would misrepresent them. Their comparison stays with the ad code that knows the provider names.

For the interval I will add getQurekaInterval(int fallback). It returns the fallback when the field is null, and otherwise parses the trimmed text with Integer.parseInt. The fallback is also returned when parsing throws NumberFormatException or the result is negative. I take the fallback as a parameter rather than inventing a default, because the model does not know the unit or a sensible default. The comment will say the unit is whatever the config uses. Rejecting negative values is a judgment call. An interval below zero cannot describe a wait, and passing it on would likely turn into an immediate repeat somewhere downstream. Zero is kept, since a caller may legitimately mean "no wait".

Some example values show the difference. With qureka_interval set to "30", a reader today gets the string "30" and must parse it; getQurekaInterval(10) returns 30. With " 30 ", a bare Integer.parseInt throws, while the new method returns 30. With "30s" or null, getQurekaInterval(10) returns 10. With "-5", it returns 10 as well. With check_qureka_activity set to "ON", the field still holds "ON" and isQurekaActivityOn returns true. With "off" or null, it returns false.

For the game URLs I will add getGamezopUrl(int position). It maps 1 to gamezop_url1 through 12 to gamezop_url12 with a plain switch and returns the stored value unchanged. Any other position returns null, so a caller looping from 1 never gets an exception. I use a switch instead of reflection: reflection would be slower and fragile under shrinking, and the switch is consistent with how the class spells out each field explicitly.

getGamezopUrls() builds on getGamezopUrl. It loops over positions 1 to a private constant of 12, keeps values that are non-null and not blank after trimming, and returns them in position order inside Collections.unmodifiableList. The URLs themselves are added untrimmed, so the list holds exactly what the fields hold. For example, with gamezop_url1 "a", gamezop_url2 null, gamezop_url3 "" and the rest null, getGamezopUrls() returns a one-element list holding "a". getGamezopUrl(3) returns "", and getGamezopUrl(13) returns null.

The constant is private static final on purpose. A new public field, even a static one, would sit beside the key fields that SplashTest reaches by reflection, and I do not want to put anything in that namespace. The comment above setGamezop_url1 says a thirteenth URL would need its own field and setter. I will extend it to say the switch and the count would need it too, so the comment stays true.

The new list-returning method needs java.util.ArrayList, java.util.Collections and java.util.List. The file has no imports today, so the imports go directly under the package line.

Callers see nothing different unless they call the new methods. Every setter keeps its body, every field keeps its name and visibility, and ma_Downloader_Splash's calls compile and store the same values. The only visible additions are public methods, which reflection over fields does not touch.

A test should pin down several things. isQurekaActivityOn is true for "on", "ON" and " On ", and false for "off", "", null and "yes", while the field itself still reads back exactly as set. getQurekaInterval returns the parsed value for "30" and " 30 ", returns the fallback for null, "30s", "" and "-5", and returns 0 for "0". getGamezopUrl returns null for 0 and 13 and the stored values for 1 and 12. getGamezopUrls skips null and blank entries, preserves order, and throws UnsupportedOperationException when modified.

@@ -1,13 +1,19 @@
 /*
  * Carries one entry of the ad configuration as plain public strings, one per key, each with a
- * setter that stores the value as given. Every value, flags and interval included, stays a string,
- * so whatever reads a field does its own comparing or parsing. AdManager and AdManager2 read the
+ * setter that stores the value as given. Every value, flags and interval included, stays a string.
+ * The Gamezop and Qureka switches, the Qureka interval and the game URLs can also be read through
+ * methods that compare switches without regard to case, parse the interval and index the URLs;
+ * every other field is compared or parsed by whatever reads it. AdManager and AdManager2 read the
  * first entry of ma_Downloader_Main_Application.festival_media_app, taking admob_interid and
  * fb_interid from it. SplashTest matches every served key to the public field of the same name by
  * reflection, so renaming a field or making it non-public breaks that test even if no setter
  * changes.
  */
 package com.alrifen.febeighteendown.Downloader_localad;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One entry of the remote ad configuration, one field per key of a "data" entry.
@@ -69,11 +75,14 @@
     public String check_gamezop_btn;
     public String qureka_url;
     public String check_qureka_btn;
+    /**
+     * Kept as the text sent; getQurekaInterval reads it as a whole number with a fallback.
+     */
     public String qureka_interval;
     public String check_qureka_interval;
     /**
      * SplashTest expects "on" and "ON" alike to send the splash to ma_QurekaActivity instead of
-     * ma_MainActivity_one.
+     * ma_MainActivity_one; isQurekaActivityOn gives that reading without regard to case.
      */
     public String check_qureka_activity;
     /**
@@ -128,7 +137,9 @@
 
     /**
      * Flags are stored as sent, with no case folding, so "on" and "ON" reach the reader as
-     * different strings.
+     * different strings. The on/off switches of the Gamezop and Qureka section can be read with
+     * isGamezopButtonOn, isQurekaButtonOn, isQurekaIntervalOn and isQurekaActivityOn, which treat
+     * both as on.
      */
     public void setCheck_ad_splash(String check_ad_splash) {
         this.check_ad_splash = check_ad_splash;
@@ -188,7 +199,8 @@
 
     /**
      * The twelve game URLs are independent fields; a thirteenth would need its own field and
-     * setter, named after its key.
+     * setter, named after its key, and its own case in getGamezopUrl along with a higher
+     * GAMEZOP_URL_COUNT.
      */
     public void setGamezop_url1(String gamezop_url1) {
         this.gamezop_url1 = gamezop_url1;
@@ -242,6 +254,69 @@
         this.check_gamezop_btn = check_gamezop_btn;
     }
 
+    /**
+     * Number of game URL fields, gamezop_url1 to gamezop_url12.
+     */
+    private static final int GAMEZOP_URL_COUNT = 12;
+
+    /**
+     * Tells whether the Gamezop button is switched on, taking "on" in any case as on and
+     * anything else, null included, as off.
+     */
+    public boolean isGamezopButtonOn() {
+        return isOn(check_gamezop_btn);
+    }
+
+    /**
+     * Returns the game URL at the given position, 1 for gamezop_url1 up to 12 for gamezop_url12,
+     * as stored, or null for a position outside that range.
+     */
+    public String getGamezopUrl(int position) {
+        switch (position) {
+            case 1:
+                return gamezop_url1;
+            case 2:
+                return gamezop_url2;
+            case 3:
+                return gamezop_url3;
+            case 4:
+                return gamezop_url4;
+            case 5:
+                return gamezop_url5;
+            case 6:
+                return gamezop_url6;
+            case 7:
+                return gamezop_url7;
+            case 8:
+                return gamezop_url8;
+            case 9:
+                return gamezop_url9;
+            case 10:
+                return gamezop_url10;
+            case 11:
+                return gamezop_url11;
+            case 12:
+                return gamezop_url12;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the game URLs that are set, in position order, leaving out those that are null or
+     * blank; the URLs are kept as stored and the list cannot be modified.
+     */
+    public List<String> getGamezopUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int position = 1; position <= GAMEZOP_URL_COUNT; position++) {
+            String url = getGamezopUrl(position);
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public void setQureka_url(String qureka_url) {
         this.qureka_url = qureka_url;
     }
@@ -262,7 +337,53 @@
         this.check_qureka_activity = check_qureka_activity;
     }
 
+    /**
+     * Tells whether the Qureka button is switched on, taking "on" in any case as on.
+     */
+    public boolean isQurekaButtonOn() {
+        return isOn(check_qureka_btn);
+    }
+
+    /**
+     * Tells whether the Qureka interval is switched on, taking "on" in any case as on.
+     */
+    public boolean isQurekaIntervalOn() {
+        return isOn(check_qureka_interval);
+    }
+
+    /**
+     * Tells whether the splash should go to ma_QurekaActivity, taking "on" in any case as on.
+     */
+    public boolean isQurekaActivityOn() {
+        return isOn(check_qureka_activity);
+    }
+
+    /**
+     * Returns qureka_interval as a whole number, ignoring surrounding spaces, or the given
+     * fallback when the value is null, not a whole number or negative. The unit is whatever the
+     * config uses.
+     */
+    public int getQurekaInterval(int fallback) {
+        if (qureka_interval == null) {
+            return fallback;
+        }
+        try {
+            int interval = Integer.parseInt(qureka_interval.trim());
+            return interval < 0 ? fallback : interval;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setPrivacypolicy(String privacypolicy) {
         this.privacypolicy = privacypolicy;
     }
+
+    /**
+     * Reads a switch value as on when, with surrounding spaces ignored, it is "on" in any case;
+     * the stored field itself is left as sent.
+     */
+    private static boolean isOn(String value) {
+        return value != null && "on".equalsIgnoreCase(value.trim());
+    }
 }
